The row lookup in the video-library test helpers only finds rows that fit in the first 1080×1920 screen of a list. Tests with more clips than fit on one screen cannot reach later rows. The lookup should find any row the list's adapter holds, scrolling to it when needed.

Today `row` measures and lays out the list at a fixed 1080×1920 and then walks `getChildCount()` children, matching the `tv_name` or `tv_folder_playlist_name` label. A RecyclerView attaches only the rows that fit in that area, so a name further down the adapter is never a child. Take a home list with thirty clips where "zoo.mp4" sorts last. The lookup throws "no row zoo.mp4 in [...]" and lists only the first screen's names, even though the adapter holds the clip. That limits every test that long-presses or taps a row to small fixtures.

I want the lookup to keep its cheap first pass. If the name is among the rows attached after the fixed layout, it returns that row without scrolling, exactly as now. Only when that pass misses does it walk the adapter's positions, from 0 to `getItemCount()`, calling `scrollToPosition(p)` and laying the list out again before each check. Scrolling by pixel offsets would depend on row heights and on whether the layout manager is a grid, as MainScreenTest's span count of 2 shows. Going by position leaves that to the layout manager. To avoid repeating the measure, layout and label loop, I move them into a private helper that returns the matching attached row or null. `row` calls it once up front and once per position.

For edge cases, a list with no adapter counts as zero positions and fails with the same AssertionError as before. When nothing matches after the walk, the list is left scrolled to the end, and the error lists the names attached after the last layout, so I reword the comment to say "seen last". A lookup that scrolled also leaves the list scrolled, so a later `names(list)` reports the visible rows from there. That only happens for names past the first screen, which used to fail outright, so existing tests behave the same. The file header describes how rows are found and needs to mention the scrolling. A good test fills Movies with enough clips to overflow 1920 pixels, looks up the last one by name, and checks that its `tv_name` matches.

@@ -1,8 +1,9 @@
 /*
  * Gathers the steps the video-library tests share: resetting the app's static state, creating
  * clips, reaching a loaded home, polling with idle rounds, and finding rows and dialogs. Rows are
- * found by laying a list out at 1080×1920 and matching each row's name label. sheet() returns the
- * latest dialog and fails unless it is showing, so tapSheet acts on whichever sheet opened last.
+ * found by laying a list out at 1080×1920 and matching each row's name label, scrolling through
+ * the adapter's positions when the name is not on the first screen. sheet() returns the latest
+ * dialog and fails unless it is showing, so tapSheet acts on whichever sheet opened last.
  */
 package jobs.videolibrary;
 
@@ -106,10 +107,23 @@
         return VideoActions.videoListFragment.videoRecyclerView;
     }
 
-    /** The row of the list showing this name. */
+    /** The row of the list showing this name, scrolling the list to it if needed. */
     static View row(RecyclerView list, String name) {
+        // A name past the first screen is reached by scrolling to each adapter position in turn.
+        // If no row matches, the error lists the names that were seen last.
+        View found = attachedRow(list, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; found == null && p < count; p++) {
+            list.scrollToPosition(p);
+            found = attachedRow(list, name);
+        }
+        if (found != null) return found;
+        throw new AssertionError("no row " + name + " in " + names(list));
+    }
+
+    /** The attached row showing this name once the list is laid out, or null. */
+    private static View attachedRow(RecyclerView list, String name) {
         // A fixed 1080×1920 measure and layout makes the list attach rows even without a window.
-        // If no row matches, the error lists the names that were seen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -119,7 +133,7 @@
             if (label == null) label = row.findViewById(R.id.tv_folder_playlist_name);
             if (label.getText().toString().equals(name)) return row;
         }
-        throw new AssertionError("no row " + name + " in " + names(list));
+        return null;
     }
 
     static void tap(View view) {
